The franchisee info screen shows the linked cybank as a line such as "A: 123", but the account number cannot be taken from the screen. Users who need to pay into that account have to read it off and type it into their banking app, which invites mistakes. Tapping the cybank line should copy only the account number, without the type name, to the clipboard and confirm this with a short message. This should work for both the HD and the BR account. When no account is shown, tapping should do nothing.

Today both loaders end in `showBankInfo(cybankType, cybankAccount)`. When the account has text, it writes "type: account" into `cybankView`; otherwise it clears the line. The only other output of a load is the name in `nameView`, plus `superBankAccount` on the BR path. `cybankView` is a plain `TextView` found in `onCreateView`, and it has no listener. The buttons in the same method all share `clickListener`, which sends every tap to `onButtonClick` and chooses the action by view id. So the account text is shown but is inert. For a virtual deposit account, copying the number is the thing a user most likely wants to do with it.

I don't want to parse the copy source back out of `cybankView.getText()`. That text is "type: account", and splitting on ": " would break as soon as a type name or account contains that sequence. Instead, `showBankInfo` remembers the raw account it displays in a new field. It is the one place both loaders pass through, so the HD path and the BR path get the feature with no change to either loader. This matters because the HD path never touches `superBankAccount`, so reading from that field would only work for the BR flavor.

I route the tap through the existing `clickListener` and add a branch for `R.id.tv_cybank` in `onButtonClick`. I don't attach a separate lambda. This keeps all of the screen's click handling in the one dispatch method, in the same else-if style. In `onCreateView` I register the listener on `cybankView` next to the three buttons. Setting a click listener also makes the text view clickable, so the layout needs no change.

The copy method uses the platform `ClipboardManager`, taken from `MannaApp.getAppContext()` through `Context.CLIPBOARD_SERVICE`. That is the same context the file already uses for toasts and intents. It puts a plain-text clip holding only the account and shows a short toast in the same style as the file's other messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I check the clipboard service for null, because `getSystemService` may return null, and a tap should never crash the screen.

The remembered account has to stay in step with what is on screen. When `StringUtils.hasText(cybankAccount)` is true, the field takes the account. When it is false, the field is set to null in the same branch that clears the line. Loads whose out code is not "1", loads with an empty list, and loads that fail on the network never call `showBankInfo`, so `cybankView` keeps whatever it showed before. The field keeps the matching old value, which is consistent: the user copies exactly what they see. Before the first successful load the field is null, and the copy method returns without a toast.

Two examples. After an HD reply whose first entry has type "A" and account "123", the line shows "A: 123". Today a tap on it does nothing. With the new behaviour, the clipboard holds "123" and a toast confirms the copy. If the reply carries an empty account, the line is cleared as before, the field becomes null, and a tap does nothing at all: no clip and no toast.

Nothing a caller relies on changes. The activity still just constructs the fragment. The request packets, the loaders, the text shown by `showBankInfo`, the request code 1 reload in `onActivityResult` and the three button actions stay as they are. The comment above `showBankInfo` gains a sentence about the remembered account, so it still describes the method truthfully.

A test should cover three cases. After `showBankInfo("A", "123")`, a click on `cybankView` leaves "123" as the primary clip, without the "A: " prefix. After `showBankInfo("A", "")`, a click leaves the clipboard untouched. A later successful load with a different account replaces what gets copied. The test should run once with the HD flavor and once with the BR flavor, to confirm that both flavors reach the copy through the shared method.

@@ -9,6 +9,9 @@
 package com.callatra.fragment.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * Set from the first entry of a successful BR load; the HD path never touches it.
      */
     private ResSuperBankAccount.SuperBankAccount superBankAccount;
+
+    /**
+     * The raw cybank account currently shown, or null when the cybank line is empty.
+     */
+    private String shownCybankAccount;
 
     private BankAccountLoader bankLoader = new BankAccountLoader();
 
@@ -219,6 +227,10 @@
             Intent intent = new Intent(MannaApp.getAppContext(), AccountPasswordActivity.class);
             ActivityUtils.startActivity(getActivity(), intent);
         }
+        else if (id == R.id.tv_cybank)
+        {
+            copyCybankAccount();
+        }
     }
 
     @Override
@@ -233,6 +245,8 @@
         root.findViewById(R.id.btn_update_default_user_info).setOnClickListener(clickListener);
         root.findViewById(R.id.btn_manage_account).setOnClickListener(clickListener);
         root.findViewById(R.id.btn_account_password).setOnClickListener(clickListener);
+        // Tapping the cybank line copies the shown account number.
+        cybankView.setOnClickListener(clickListener);
 
         return root;
     }
@@ -260,15 +274,38 @@
     private void showBankInfo(String cybankType, String cybankAccount)
     {
         // With no account text the line is cleared, so a type name is never shown on its own; for
-        // example, type "A" and account "123" display as "A: 123".
+        // example, type "A" and account "123" display as "A: 123". The raw account is remembered so
+        // a tap on the line copies "123" alone.
         if (StringUtils.hasText(cybankAccount))
         {
             cybankView.setText(cybankType + ": " + cybankAccount);
+            shownCybankAccount = cybankAccount;
         }
         else
         {
             cybankView.setText("");
-        }
+            shownCybankAccount = null;
+        }
+    }
+
+    private void copyCybankAccount()
+    {
+        // Nothing is shown, so there is nothing to copy.
+        if (!StringUtils.hasText(shownCybankAccount))
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)MannaApp.getAppContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("cybank", shownCybankAccount));
+        Toast.makeText(MannaApp.getAppContext(), "계좌번호가 복사되었습니다.",
+            Toast.LENGTH_SHORT).show();
     }
 
     @Override
